The factory for the RDS divider holder can only produce one kind of divider. It always creates a `HORIZONTAL_MEDIUM` divider and always reports it as `RDS_DIVIDER`, whatever view type the engine asks for. A template that needs another divider style therefore has to get a whole new holder class.

It should be possible to register this holder under other view types, each with its own `Divider.Style`, and have every node report the type it was created for. The existing `RDS_DIVIDER` registration and code that constructs the holder from just a `Divider` must keep working exactly as today.

The holder is a thin wrapper. It builds a `ViewHolderImpl<Divider>` around the view it receives and forwards calls to it, and `getViewType` simply returns what that impl says. Nothing in this arrangement depends on which style the divider has, so the class is already suitable for any `Divider`. The limitation comes entirely from two constants: the style in the factory and the type in the field initialiser.

The first constant sits in the companion's `onCreateViewHolder`, which calls `Divider.create(context, Divider.Style.HORIZONTAL_MEDIUM)`. The comment above it says openly that `viewType` and `config` are not read. The second constant is `ViewType.RDS_DIVIDER`, passed to `ViewHolderImpl` inside the class. Even if someone constructs the holder with a differently styled divider, the node still reports `RDS_DIVIDER`, so solving only the style half would leave two kinds of divider indistinguishable by type.

A concrete case shows both effects. Suppose the companion is registered under some other view type, which I will call T, and the engine calls it with T and the tag "footer". Under the present code the result is a new `HORIZONTAL_MEDIUM` divider tagged "footer", and `getViewType()` returns `RDS_DIVIDER` instead of T. The request for T is lost without any error, and the caller has no way to ask for a different style at all.

I want a factory that is given its style once, at registration. `ViewHolderTypeManagerImpl` pairs `ViewType.RDS_DIVIDER` with the class name, which in Kotlin means the companion object acting as a factory. A further divider type fits the same shape if the value on the right-hand side is another `ViewHolderFactory<Divider>`. So I add `forStyle(style)` to the companion. It returns such a factory, and the registration for a new type stays a single line.

One alternative is to read the style from the `config` argument, since it is already part of the signature. That would need a style carried by `ViewHolderFactoryConfig`, which this code never reads, and it would move the choice from registration to every creation call. Another alternative is a table from view type to style inside this class. That would make the holder know about every divider type in the program, although the registration is the natural place to state that pairing. Copying the class for each style is the worst choice, because it duplicates all the forwarding in order to change two constants.

The holder also has to accept a type. I give the constructor a second parameter, `viewType`, with `ViewType.RDS_DIVIDER` as its default, and pass it to `ViewHolderImpl`. Kotlin code that calls `LegoRdsDividerViewHolder(view)` still compiles and gets the same node. I also put `@JvmOverloads` on the constructor, so that the constructor taking only a `Divider` still exists for Java callers and for classes that are already compiled.

The companion itself must keep its present contract, including the part where it ignores `viewType`. It would be tempting to let it honour the argument too, but then anyone who calls it with a different type would start to see a different result from `getViewType()`. I keep it explicit instead: the companion passes `HORIZONTAL_MEDIUM` and `RDS_DIVIDER` as fixed values, and its comment about unread arguments stays true. Only factories obtained from `forStyle` use the type they are asked for.

With the new code, the companion called with `RDS_DIVIDER` and the tag "footer" gives a `HORIZONTAL_MEDIUM` divider tagged "footer" that reports `RDS_DIVIDER`, as before. A factory made with `forStyle(S)`, where S is another `Divider.Style`, called with T and the same tag, gives a divider created with S, tagged "footer", whose `getViewType()` is T. If that second factory is called with `RDS_DIVIDER` instead, the style is still S and the type is `RDS_DIVIDER`, so replacing the default style for the existing type is also possible.

Both paths should treat the tag identically, so the creation code moves into one private function, `createHolder`, which takes the style and the type as parameters. The tag is assigned to the new view before the holder wraps it, and a null tag is assigned like any other value. The factory returned by `forStyle` is a small private nested class, `StyledFactory`, that holds only the style. Callers see it only as a `ViewHolderFactory<Divider>`, so its form can change later without affecting them.

There is no shared state to worry about. `StyledFactory` keeps an immutable style and neither the context nor any view, so one instance can sit in a registration map and serve many creation calls. Each call creates its own divider, and two factories with different styles cannot influence each other. `config` remains unread in the new factory as well, and I say so in a comment, because a reader may otherwise expect it to select something.

Several comments would become false or incomplete. The header says the node is of type `RDS_DIVIDER` and that holders come from the companion factory, and the comment on the impl field says the type is fixed there. The note on `onBindLegoPiece` speaks of a style chosen in the factory, which should now also cover a style handed over by whoever registers the factory. I also document `getViewType`, because its answer now depends on how the holder was made.

A test should first pin down what must not move: the companion yields a holder reporting `RDS_DIVIDER` even when asked for another type, and the constructor with only a `Divider` does the same. Next, it should check that a `forStyle` factory reports the requested type, sets the tag including null, and returns a different view on each call. To verify the style, it has to observe what `Divider.create` receives or whatever the divider exposes about its style; which of the two is practical still has to be checked against `Divider`.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Divider so the template engine can use it as a node of type RDS_DIVIDER. Each ViewHolder
- * call this class overrides is forwarded unchanged to a ViewHolderImpl built on the same view. The
- * engine gets holders through the companion factory, which creates a HORIZONTAL_MEDIUM divider,
+ * Wraps a Divider so the template engine can use it as a node, of type RDS_DIVIDER unless another
+ * type is given. Each ViewHolder call this class overrides is forwarded unchanged to a
+ * ViewHolderImpl built on the same view. The engine gets holders through a factory. The companion
+ * factory makes HORIZONTAL_MEDIUM dividers of type RDS_DIVIDER; a factory from forStyle makes
+ * dividers of its own style, with the view type it is asked for. Either one creates a new divider,
  * copies the tag onto it and passes it to the constructor. From then on, binding a lego piece,
  * setting the parent node, looking up nodes, and reading keys, state and logging data all happen
  * in the impl. This class adds no behaviour of its own.
@@ -23,12 +25,19 @@
 import com.telvilia.mobile.commonui.template.ViewType
 import com.telvilia.mobile.rds.parts.Divider
 
-class LegoRdsDividerViewHolder(view: Divider): ViewHolder<Divider> {
+/**
+ * @param view the divider to wrap, in whatever style it was created with
+ * @param viewType the type this node reports to the template engine, RDS_DIVIDER if left out
+ */
+class LegoRdsDividerViewHolder @JvmOverloads constructor(
+    view: Divider,
+    viewType: ViewType = ViewType.RDS_DIVIDER
+): ViewHolder<Divider> {
     /**
-     * The type RDS_DIVIDER is fixed here, and getView returns the impl's view rather than the
-     * constructor argument.
+     * The view type is fixed here for the life of the holder, and getView returns the impl's view
+     * rather than the constructor argument.
      */
-    private val viewHolderImpl = ViewHolderImpl<Divider>(ViewType.RDS_DIVIDER, view)
+    private val viewHolderImpl = ViewHolderImpl<Divider>(viewType, view)
     private val divider = view
     override fun getView(): Divider = viewHolderImpl.view
     override fun getDataKey(): String? = viewHolderImpl.dataKey
@@ -84,19 +93,33 @@
         return viewHolderImpl.getState(key)
     }
 
+    /**
+     * RDS_DIVIDER for holders from the companion factory, and the requested view type for holders
+     * from a [forStyle] factory.
+     */
     override fun getViewType(): ViewType {
         return viewHolderImpl.getViewType()
     }
 
     /**
-     * The piece is handed over unchanged; the divider's appearance is set only by the style chosen
-     * in the factory and by whatever the impl applies.
+     * The piece is handed over unchanged; the divider's appearance is set only by the style it was
+     * created with, which is HORIZONTAL_MEDIUM or the one given to [forStyle], and by whatever the
+     * impl applies.
      */
     override fun onBindLegoPiece(legoTemplate: LegoPieceVO<*>) {
         viewHolderImpl.onBindLegoPiece(legoTemplate)
     }
 
+    /**
+     * The factory for RDS_DIVIDER. To use another style, register the result of [forStyle] instead.
+     */
     companion object: ViewHolderFactory<Divider> {
+        /**
+         * Returns a factory whose dividers have the given [style] and whose holders report the view
+         * type they are created for, so each divider type can be registered with its own style.
+         */
+        fun forStyle(style: Divider.Style): ViewHolderFactory<Divider> = StyledFactory(style)
+
         override fun onCreateViewHolder(
             context: Context,
             viewType: ViewType,
@@ -105,11 +128,35 @@
         ): ViewHolder<Divider> {
             // The viewType and config arguments are not read, so every call yields a new
             // HORIZONTAL_MEDIUM divider wrapped as RDS_DIVIDER.
-            return LegoRdsDividerViewHolder(Divider.create(context, Divider.Style.HORIZONTAL_MEDIUM).apply {
+            return createHolder(context, Divider.Style.HORIZONTAL_MEDIUM, ViewType.RDS_DIVIDER, tag)
+        }
+
+        private fun createHolder(
+            context: Context,
+            style: Divider.Style,
+            viewType: ViewType,
+            tag: String?
+        ): ViewHolder<Divider> {
+            return LegoRdsDividerViewHolder(Divider.create(context, style).apply {
                 // The factory's tag, null included, is set on the new view before the holder wraps
                 // it.
                 this.tag = tag
-            })
+            }, viewType)
+        }
+    }
+
+    /**
+     * Creates dividers of one style for whichever view type it is registered under.
+     */
+    private class StyledFactory(private val style: Divider.Style): ViewHolderFactory<Divider> {
+        override fun onCreateViewHolder(
+            context: Context,
+            viewType: ViewType,
+            tag: String?,
+            config: ViewHolderFactoryConfig?
+        ): ViewHolder<Divider> {
+            // The config argument is not read; the style comes only from the registration.
+            return createHolder(context, style, viewType, tag)
         }
     }
 }
